Product search only finds a product when the typed text appears in its name or keywords exactly as written, with the same letter case, word order and spacing. Matches come out in catalogue order, so the product someone typed by name can sit below loose keyword hits. Search should ignore letter case, full-width forms and stray spaces, accept several words in any order across name and keywords, and list the closest name matches first. Everything found today must still be found. Blank text should not count as a search, and history should not hold the same search twice in different spellings.

The filter in getResult is one loop over list_products with two tests: getName().contains(keyStr), and failing that getKeywords().contains(keyStr). Both compare the raw text of the search box with the raw text of the product. Nothing prepares either side, so letter case, spacing and word order all have to agree with the catalogue by luck.

Take a catalogue holding, in this order, "Green tea", "Oolong" with the keywords "tea,leaf", and "Tea" with keywords that do not mention it. Searching "tea" today gives "Green tea" and "Oolong". The product called "Tea" is missing, because "Tea" does not contain a lower-case "tea". Searching "tea green" gives nothing at all, since no name or keyword string has those words in that order, and the user lands on the empty view.

Order is the second half of the problem. Matches are appended as the loop meets them, so a product that matches only through a keyword comes before one whose name is the very thing typed, if the catalogue happens to hold it earlier. Making the match more forgiving without touching order would make this worse, because more loose matches would crowd the top. The two belong together.

I want a small object that stands for one search. It holds the cleaned text, a folded phrase and the separate words, and it can say how well a product matches. Keeping this beside the activity as a private nested class leaves getResult to do what it does now: record the keyword, fill list_products_result and decide between the list and the empty view.

Folding is done one character at a time. Runs of spaces of any kind, the ideographic space included, become one ordinary space and disappear at the ends. Full-width letters, digits and punctuation move down to their ASCII counterparts, and each character goes through Character.toLowerCase. Full-width forms deserve the handling because a Chinese keyboard easily produces them. I considered java.text.Normalizer, but it also composes characters, so a text that contains another before normalising need not contain it afterwards. A fold that maps characters individually has no such surprise, and it does not depend on the device locale either.

That matters because I do not want to lose any product that a search finds today. If a name contains the typed text, it contains every space-free piece of that text, and it still does after both sides are folded the same way. The same holds for keywords. So requiring every word to be present somewhere is never stricter than the present test, while it accepts "tea green" as well as "green tea".

Words may be spread over the two fields. With "oolong leaf", the name supplies the first word and the keywords "tea,leaf" supply the second. I collect the words the name lacks and look for only those in the keywords. This also means the keywords are read only when the name does not settle the matter, as in the present else-if, so a product that is found by name today does not start depending on its keywords.

For order I use five ranks: the name equals the phrase, starts with it, contains it, contains all the words separately, or needs the keywords. With the catalogue above, "tea" now gives "Tea" at rank 0, "Green tea" at rank 2 and "Oolong" at rank 4, in that order. "tea green" gives "Green tea" at rank 3. A finer score, counting occurrences or weighing word positions, would be harder to explain to anybody asking why one product beats another, and I see nothing here that calls for it.

Within a rank the catalogue order should stay, as it is the only order the data carries. One list per rank, filled in a single pass and then joined, gives that directly. A comparator sort would work too, but it would need the rank stored with each product or computed repeatedly, and the bean is the wrong place for something that belongs to one search. The joined output goes into list_products_result, so the size check that follows works as before.

Blank text needs a decision. The keyboard action currently rejects only an empty string, so a single space runs a search, matches every name with a space in it and is recorded in history. After cleaning there would be no words to look for, and an empty phrase would match every product as a prefix. I put the check at the top of getResult, before the cursor is hidden or history is written, so the keyboard action and the tags share one rule. The action is still consumed, as now, and the TextUtils check and its import have no further purpose.

One leftover follows from that. A space searched earlier may already sit in the stored history, and tapping such a tag will then simply put it in the box and leave the panel as it is. I accept this rather than rewrite saved data on load; it drops off the end as new keywords arrive, or goes when the history is cleared.

History has to follow the same idea of sameness. getHistoryDp asks jsonArray.contains(keyStr), so "Tea", "tea" and "tea " would each take one of the nine places although they now give identical results. Comparing the folded forms fixes that. The entry already stored keeps its spelling and its position, which matches how an exact repeat behaves today. New entries are saved with the spacing tidied but the letters as typed, so the tag still looks like what the user wrote, and the stored value remains a plain array of strings.

On cost, each search folds every product name again, and some keyword strings. These are short strings in a catalogue already held in memory, and a search runs on a deliberate action and not on each keystroke, so I see no reason to keep folded copies that would have to be kept in step with the products. Callers are not affected: the product list screen only starts this activity with its extras, and the generated binding relies on the constructor target and onViewClicked, neither of which changes.

Tests should pin the three-product example for "tea", including the order, then "tea green", "oolong leaf" and a word that occurs nowhere, which must still lead to the empty view. A full-width "ＴＥＡ" should give the same list as "tea", and two products of equal rank should keep their catalogue order. For history, searching "Tea" and then " tea " should leave one entry reading "Tea", and a search of only spaces should leave both the history and the visible panel alone.

@@ -4,9 +4,10 @@
  * local history store exists, and doBusiness creates the product lists before calling
  * constructUnitData. onConstructUnitData receives the page config JSON, fills the hot and history
  * keyword tags, and loads every stored product into list_products, so it depends on doBusiness
- * having run first. A search, from the keyboard search action or a tag tap, filters list_products
- * by name or keywords, records the keyword in history and swaps the tag panel for the results
- * list.
+ * having run first. A search, from the keyboard search action or a tag tap, looks for every typed
+ * word in the names and keywords of list_products, ignoring case and character width, puts the
+ * closest name matches first, records the keyword in history and swaps the tag panel for the
+ * results list.
  */
 package cn.net.eldatia.dratelix.futures.units.shop_productlist.page;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,7 +122,7 @@
     private ProductShopListAdapter listAdapter;
     /**
      * list_products holds the whole catalogue built in initProductData; list_products_result is
-     * the filter output, cleared and refilled on each search.
+     * the filter output, best matches first, cleared and refilled on each search.
      */
     private List<ProductListBean> list_products_result, list_products;
     /**
@@ -391,24 +391,36 @@
     /**
      * 根据传入的关键字获取搜索到的结果
      *
-     * @param keyStr 传参
+     * @param keyStr 传参 (text as typed or taken from a tag; blank text is ignored)
      */
     private void getResult(String keyStr) {
+        SearchQuery query = new SearchQuery(keyStr);
+        // Without a single word there is nothing to search for: history and the visible panel
+        // stay as they are.
+        if (query.isEmpty()) {
+            return;
+        }
         // The cursor is hidden after a search; onTouch shows it again when the box is pressed.
         etSearch.setCursorVisible(false);
         // The keyword is saved to history before filtering, whether or not it matches anything.
-        getHistoryDp(keyStr);
+        getHistoryDp(query.keyword);
         //重置list
         list_products_result.clear();
-        // Matching is a case-sensitive substring test on the name, then on the keywords; the
-        // else-if adds a product at most once. Example: "tea" matches the name "Green tea", and a
-        // product named "Oolong" with keywords "tea,leaf" matches through the second branch.
-        for(int i = 0;i < list_products.size();i ++){
-            if (list_products.get(i).getName().contains(keyStr)){
-                list_products_result.add(list_products.get(i));
-            }else if (list_products.get(i).getKeywords().contains(keyStr)){
-                list_products_result.add(list_products.get(i));
-            }
+        // Every product goes into the list of its rank, and the lists are joined best rank first,
+        // so products of equal rank keep their catalogue order. Example: "tea" gives "Tea", then
+        // "Green tea", then a product named "Oolong" with keywords "tea,leaf".
+        List<List<ProductListBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+            ranked.add(new ArrayList<ProductListBean>());
+        }
+        for (ProductListBean product : list_products) {
+            int rank = query.rankOf(product);
+            if (rank != SearchQuery.NO_MATCH) {
+                ranked.get(rank).add(product);
+            }
+        }
+        for (List<ProductListBean> products : ranked) {
+            list_products_result.addAll(products);
         }
         // The adapter is refilled when the placeholder image load finishes, whether it loads or
         // fails.
@@ -452,10 +464,11 @@
     private void getHistoryDp(String keyStr) {
         // A new keyword goes to the front and the array is cut to 9, and list_history is rebuilt
         // to match. Example: stored [a..i] plus "j" gives [j, a..h], dropping "i". A keyword
-        // already stored leaves the order unchanged and rewrites the same array.
+        // already stored, in whatever case, width or spacing, leaves the order unchanged and
+        // rewrites the same array.
         JSONArray jsonArray = getHistoryArr();
         JSONArray array = new JSONArray();
-        if (!jsonArray.contains(keyStr)) {
+        if (!isInHistory(jsonArray, keyStr)) {
             jsonArray.add(0, keyStr);
             list_history.clear();
             // Keeps min(size, 9) entries.
@@ -478,6 +491,19 @@
      */
     private JSONArray getHistoryArr() {
         return Pdu.dp.getJsonArray("l." + Pdu.app.getAppkey() + "." + unit.unitKey + ".history.label");
+    }
+
+    /**
+     * Compares folded text, so two spellings that give the same search count as one entry.
+     */
+    private static boolean isInHistory(JSONArray history, String keyStr) {
+        String folded = foldText(keyStr);
+        for (int i = 0; i < history.size(); i++) {
+            if (foldText(history.getString(i)).equals(folded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -513,13 +539,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard search action is handled; empty text is ignored but the action is
-        // still consumed, and any other action returns false for default handling.
+        // Only the keyboard search action is handled; getResult ignores blank text but the action
+        // is still consumed, and any other action returns false for default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String s = etSearch.getText().toString();
-            if (!TextUtils.isEmpty(s)) {
-                getResult(s);
-            }
+            getResult(etSearch.getText().toString());
             return true;
         }
         return false;
@@ -592,4 +615,106 @@
         paramObj.put("constructParam", new com.alibaba.fastjson.JSONObject(map));
         return paramObj;
     }
+
+    /**
+     * Turns every run of spaces, the full-width space included, into one plain space and drops
+     * spaces at both ends. Letters stay as typed.
+     */
+    private static String cleanSpaces(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            } else if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ' ') {
+                cleaned.append(' ');
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Brings text into the form in which searches are compared: clean spaces, half-width ASCII
+     * and lower case. Each character is mapped on its own, so a word contained in a text is still
+     * contained in it after both are folded.
+     */
+    private static String foldText(String text) {
+        char[] chars = cleanSpaces(text).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            // Full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * One search: the typed text, its folded words, and how well a product matches them.
+     */
+    private static class SearchQuery {
+        /**
+         * Ranks from best to worst; rankOf returns one of them or NO_MATCH.
+         */
+        static final int RANK_NAME_EXACT = 0;
+        static final int RANK_NAME_START = 1;
+        static final int RANK_NAME_PHRASE = 2;
+        static final int RANK_NAME_WORDS = 3;
+        static final int RANK_KEYWORDS = 4;
+        static final int RANK_COUNT = 5;
+        static final int NO_MATCH = -1;
+
+        /**
+         * The text as typed apart from its spacing; this is what history shows.
+         */
+        final String keyword;
+        private final String phrase;
+        private final String[] words;
+
+        SearchQuery(String text) {
+            keyword = cleanSpaces(text);
+            phrase = foldText(text);
+            words = phrase.split(" ");
+        }
+
+        boolean isEmpty() {
+            return phrase.isEmpty();
+        }
+
+        /**
+         * A product matches when each word occurs in its name or its keywords. Example: "oolong
+         * leaf" matches the name "Oolong" with keywords "tea,leaf" at RANK_KEYWORDS.
+         */
+        int rankOf(ProductListBean product) {
+            String name = foldText(product.getName());
+            if (name.equals(phrase)) {
+                return RANK_NAME_EXACT;
+            }
+            if (name.startsWith(phrase)) {
+                return RANK_NAME_START;
+            }
+            if (name.contains(phrase)) {
+                return RANK_NAME_PHRASE;
+            }
+            // Words the name lacks have to be found in the keywords.
+            List<String> missing = new ArrayList<>();
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    missing.add(word);
+                }
+            }
+            if (missing.isEmpty()) {
+                return RANK_NAME_WORDS;
+            }
+            String keywords = foldText(product.getKeywords());
+            for (String word : missing) {
+                if (!keywords.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_KEYWORDS;
+        }
+    }
 }
